decodeBase64 treats '=' as an ordinary character wherever it appears. Text such as "====", "T===", "TQ=A" or "TQ==TWE=" is not well-formed Base64, yet each of these comes back as a byte array with made-up or joined content instead of being refused. Callers take null as the sign of bad input, so damaged text passes for real data.

Please make decodeBase64 return null whenever padding is anything other than the last one or two characters of the whole text, ignoring whitespace. This includes several padded pieces joined together. Correctly padded and unpadded text must decode as it does today.

The lookup in decodeBase64 maps '=' to 64, and the only thing it refuses is a character outside the alphabet, which gives a negative digit. The value 64 is therefore accepted in all four positions of a group and in every group of the text. A real Base64 digit never exceeds 63, so once a 64 sits in the first or second position, the arithmetic that follows works on a number that stands for no bits at all. The comment above the function promises null for a bad length or non-zero padding bits, but it says nothing about where the padding stands, and nothing in the lookup checks it either.

The worst case is "====". Its digits are 64, 64, 64, 64, so first is 256, second shr 4 is 4, and decoded[0] becomes 260, which is not even a byte value. The third digit is 64, so the one-byte branch is taken, and the low four bits of the second digit are zero, so the padding-bit rule has no objection. The caller probably receives a single byte with the value 4, the low eight bits of 260. "T===" behaves alike: decoded[0] is 76 + 4 = 80, a byte that the text never encoded.

The other two cases are quieter. In "TQ=A" the digits are 19, 16, 64, 0. The branch on third == 64 sets the other two output slots to -1 without asking about the fourth digit, so the result is the single byte 77 and the trailing 'A' is dropped in silence. In "TQ==TWE=" each group is fine by itself, and the loop never asks whether a padded group is the last one, so the result is 77, 77, 97. With the new check all four texts return null, while "TQ==" alone still gives 77 and "TWE=" still gives 77 and 97.

I want the check to sit between the lookup and the arithmetic. At that point all four digits are known to be in the alphabet, and none of them has been used yet. The rule itself is short: a group without padding is always fine, a padded group must be the last one, the padding must start at index 2 or 3, and the fourth digit must be padding. That last condition is enough, because padding that starts at index 3 is the fourth digit, and padding that starts at index 2 only has index 3 left to cover.

I considered refusing 64 inside the lookup loop whenever j is below 2. That handles "====" and "T===", but "TQ=A" needs a comparison between two digits and "TQ==TWE=" needs the group position, so the rule would end up in three places. Swapping the function for a library decoder is also possible, but it could change how whitespace and non-zero padding bits are treated, and those should stay as they are. A small private function that takes the digits and whether this is the last group keeps the rule in one place and leaves the public signature alone.

The loop needs to know which group is last, so I give the group count a name. The present bound is (filtered.size + 3) / 4, which rounds up. A length that is not a multiple of 4 already returns null, as the comment above the function says, so filtered.size / 4 is the same number and reads more plainly. For empty input the count is 0, the loop body never runs, and the result is still an empty array.

Whitespace is stripped before grouping, so "TWE=" followed by a newline, or with a line break inside it, still counts as ending in padding. The one deliberate loss is joined padded text such as "TQ==TWE=", which decodes today. encodeBase64 probably emits padding only at the end, so its own output should be unaffected, but whether any caller feeds joined pieces still has to be checked.

Two comments need to follow the behaviour: the one above the function, which lists the reasons for null, and the one on the one-byte branch, where a padded third digit now implies a padded fourth. A test should pin null for "====", "T===", "=AAA", "A=AA", "TQ=A" and "TQ==TWE=". It should also pin the bytes for "TQ==", "TWE=", an unpadded group, a longer text whose last group alone is padded, and a padded text with trailing whitespace. "TR==" belongs there too, because it must still return null for its non-zero padding bits.

@@ -111,10 +111,11 @@
     return builder.toString()
 }
 
-// 忽略空白字符；长度不是 4 的倍数或填充位不为 0 时返回 null
+// 忽略空白字符；长度不是 4 的倍数、填充位置不正确或填充位不为 0 时返回 null
 fun decodeBase64(base64String: String): ByteArray? {
     // Whitespace is stripped first, then each 4-character group is looked up in the same alphabet
-    // as encodeBase64; a character outside it returns null, and '=' maps to 64 to mark padding.
+    // as encodeBase64; a character outside it returns null, and '=' maps to 64 to mark padding,
+    // which may only be the last one or two characters of the stripped text.
     val stream = ByteArrayOutputStream()
     for (b in base64String.toByteArray(Charset.defaultCharset())) {
         if (!Character.isWhitespace(b.toInt().toChar())) {
@@ -127,7 +128,9 @@
     }
     stream.reset()
     val dataStream = DataOutputStream(stream)
-    for (i in 0 until (filtered.size + 3) / 4) {
+    // The length is a multiple of 4 here, so every group is complete.
+    val groupCount = filtered.size / 4
+    for (i in 0 until groupCount) {
         val digits = ShortArray(4)
         val decoded = ShortArray(3)
         for (j in 0 until 4) {
@@ -137,14 +140,19 @@
                 return null
             }
         }
+        // Checked before any arithmetic, because 64 stands for no bits and would corrupt the bytes.
+        if (!hasValidPadding(digits, i == groupCount - 1)) {
+            return null
+        }
         // Example: "TWE=" gives digits 19, 22, 4, 64; decoded[0] = 76 + 1 = 77, decoded[1] = (352
         // + 1) and 0xff = 97, and decoded[2] stays -1, so two bytes are written.
         val first = digits[0].toInt() shl 2
         val second = digits[1].toInt()
         decoded[0] = (first + (second shr 4)).toShort()
         val third = digits[2].toInt()
-        // Padding in the third slot leaves one output byte, so the low four bits of the second
-        // digit must be zero; any other bits make the group invalid and null is returned.
+        // Padding in the third slot is always followed by padding in the fourth here and leaves one
+        // output byte, so the low four bits of the second digit must be zero; any other bits make
+        // the group invalid and null is returned.
         if (third == 64) {
             decoded[2] = -1
             decoded[1] = -1
@@ -177,6 +185,23 @@
         }
     }
     return stream.toByteArray()
+}
+
+/**
+ * Padding is allowed only in the last group and only as its final one or two characters, so "TQ=="
+ * and "TWE=" pass there, while "T===", "TQ=A" and "====" are rejected in any group.
+ */
+private fun hasValidPadding(digits: ShortArray, isLastGroup: Boolean): Boolean {
+    val paddingStart = digits.indexOfFirst { it.toInt() == 64 }
+    if (paddingStart == -1) {
+        return true
+    }
+    // One byte needs two real characters, so padding cannot start before index 2.
+    if (!isLastGroup || paddingStart < 2) {
+        return false
+    }
+    // Padding that starts at index 2 has to continue at index 3.
+    return digits[3].toInt() == 64
 }
 
 /**
